Once a recipient opens view-limited media, it stays visible in the chat for as long as the bubble is on screen. Let them hide it again themselves, so private content isn't left showing. Opening it again after that should count as another view.

The `revealed` flag is remembered per `message.id` and starts false. While it is true, `alreadyConsumed` cannot be true, so received media with a limit stays visible, and the present comment says a reveal lasts while it is on screen. The recipient has no control for ending it. On a shared or visible screen that is awkward, because this is the very media the sender chose to restrict.

I want a small "Ocultar" label under the revealed media that sets `revealed` back to false. The existing conditions then decide what replaces the media, so I need no second flag and no new callback. A timer would also close it, but it could cut off a long video or audio clip, and choosing a duration would be guesswork. Reusing the bubble's own tap would clash with whatever the caller does with it. The label sits beside the sender's limit row and is shown only when `limit` is set and the message is not `mine`, so the sender and unlimited media get nothing new.

Take a received message with limit 1 whose `remaining` has dropped to 0 after opening. Today `revealed` is true, `alreadyConsumed` is false and the media stays up. With the label, a tap makes `revealed` false, `alreadyConsumed` becomes true and the consumed placeholder takes over. With `remaining` at 2, the same tap leaves `alreadyConsumed` false, so the message goes back to its closed state and can be opened again.

One effect matters to callers: `onViewOnceOpen` can now fire more than once for a bubble that never leaves the screen, once per reveal. That fits a limit counted in views, though I still have to check that callers don't assume a single call. If the caller has not yet raised the count when the recipient hides the media, it simply returns to its closed state. The comment on how long a reveal lasts has to change too. A test should reveal, tap the label by its tag, and check both the 0 and 2 cases, plus its absence on own messages.

@@ -192,7 +192,8 @@
                     // starts hidden again.
                     var revealed by remember(message.id) { mutableStateOf(false) }
                     // Only received messages can be consumed. The sender always sees their own
-                    // media, whatever the view count, and a reveal lasts while it is on screen.
+                    // media, whatever the view count, and a reveal lasts while it is on screen or
+                    // until the recipient hides it.
                     val alreadyConsumed = limit != null && !mine && remaining <= 0 && !revealed
 
                     // There are three outcomes for received limited media: consumed placeholder,
@@ -252,6 +253,21 @@
                                 })
                             }
                         }
+                        }
+                        // Received media with a limit only gets here once revealed, so the recipient
+                        // can close it again. That leads back to the teaser, or to the consumed
+                        // placeholder when no views remain; a new reveal calls `onViewOnceOpen` again.
+                        if (limit != null && !mine) {
+                            Spacer(Modifier.size(4.dp))
+                            Text(
+                                "Ocultar",
+                                modifier = Modifier
+                                    .clickable { revealed = false }
+                                    .padding(vertical = 4.dp)
+                                    .testTag("chat_media_hide_${message.id}"),
+                                color = fg.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
                         }
                         // Only the sender sees the configured total limit, not the remaining
                         // count. Limit 1 reads "Ver uma vez", limit 3 reads "Ver 3 vezes".
